The button on the gift card intro screen should open the design chooser exactly once. Today every tap that gets through starts its own step, so two quick taps can stack two choosers, and the user must press Back twice to see the intro again. A tap delivered just after the screen's state has been saved crashes the app instead. Repeated taps should count as one, and a tap arriving after the state is saved should do nothing and leave the button usable. After Back returns to the intro, the button must work again.

The click listener on the intro button does its whole job unconditionally. It takes the activity's `supportFragmentManager`, begins a transaction, calls `addToBackStack("")`, replaces the content of `R.id.chooseCardContainer` with a new `ChooseGiftCardDesignFragment`, and commits. The only case it treats specially is a null activity. Nothing records that the step has already been taken, and nothing asks whether the fragment manager can still accept a commit.

The repeat matters because `commit()` is asynchronous: it schedules the transaction on the main thread and returns. Clicks are also delivered as messages on that thread, so when the thread is busy, two of them can be waiting in line. The first schedules its transaction, and the second runs the same listener before or just after that transaction is carried out. The window is narrow, but a slow device and an impatient user are enough to hit it.

Take two queued clicks on one view. At present each builds its own transaction, so the back stack grows by two and a second chooser replaces the first. One press of Back then uncovers another chooser, and only the second press reaches the intro. With the guard, the first click finds `designChooserOpened` false, sets it and commits. The second finds it true and returns, so the back stack grows by one and a single Back is enough.

The second failure sits on the same line of code. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which can happen if a click is handled as the user leaves the app. I check `isStateSaved` first and drop the tap. I prefer that to `commitAllowingStateLoss()`, which would avoid the exception but could open a step that is missing when the screen is restored. Dropping a tap on a screen the user is leaving costs very little, since the button is still there on return.

The order of the checks matters. The flag is set only after the activity and the saved-state check have both passed, directly before the transaction. If it were set at the top, a tap dropped because of saved state would use up the only chance this view has, and the button would look dead when the user came back to the same view. So a tap with `isStateSaved` true leaves `designChooserOpened` at false, and the next tap after the return opens the chooser normally.

Where to clear the flag needs some care. The obvious place is `onDestroyView`, since replacing the intro destroys its view, but that leaves a gap: a click already queued on the old view can still be delivered after the view is gone, and it would find the flag cleared and open a second chooser. Clearing it in `onCreateView`, where `rootView` is inflated, closes the gap. A late click from the old view still sees true, while a view rebuilt after Back starts at false. A recreated fragment instance starts at false through the initial value anyway.

I also considered disabling the button on the first tap. That stops new touches, but a click already queued would still reach the listener, which is the very case I care about. Calling `executePendingTransactions()` after the commit has a similar weakness: it makes the first step immediate, yet does nothing about a second click that is already waiting. A plain boolean on the fragment is small and covers both. The logic moves into a private `openDesignChooser()`, because three early exits read better in a function than nested inside the listener.

The reset relies on the intro's view really being rebuilt when Back returns to it. `ChooseCardTypeFragment` puts `GiftCardIntroFragment` into the same `R.id.chooseCardContainer`, so the replace takes the intro out and Back brings it in again with a new view. That holds if it also uses the activity's fragment manager, which is probably so but worth confirming. For an ordinary single tap the transaction keeps the same container, the same new chooser and the same `addToBackStack("")` call, and a null activity still makes the tap do nothing. The summary at the top of the file describes the tap, so it has to mention the ignored ones as well.

A test should perform two clicks on the intro button before pending transactions run, then expect one additional back stack entry and a single Back to return to the intro. A second should go on from there and click again, expecting the chooser to open, since that pins the reset. A third should click after the state has been saved, expecting no exception and no new entry, and then click once more after the screen resumes, expecting the chooser to open.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift-card intro screen: it inflates the layout and sends the toolbar's back arrow to
- * the activity's back handling. Tapping the intro button puts the design chooser into a container
- * and adds that step to the back stack. The greeting shows the first name from the view model,
+ * the activity's back handling. The first tap on the intro button puts the design chooser into a
+ * container and adds that step to the back stack; further taps on the same view are ignored, as are
+ * taps that arrive once the state is saved. The greeting shows the first name from the view model,
  * observed with the view's lifecycle owner.
  */
 package com.flutterwave.flybarter.features.virtualcards.giftcards
@@ -36,11 +37,20 @@
   }
   lateinit var rootView: View
 
+  /**
+   * True once a tap on the current view has opened the design chooser. Each new view starts again
+   * at false, so the button works after Back returns to this intro.
+   */
+  private var designChooserOpened = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    // Reset here and not in onDestroyView(): a click still queued on the old view can arrive after
+    // that view is destroyed, and it must not open a second chooser.
+    designChooserOpened = false
     rootView = inflater.inflate(R.layout.fragment_gift_card_intro, container, false)
     rootView.findViewById<Toolbar>(ViewIds.toolbar)
       .apply {
@@ -52,14 +62,7 @@
     rootView.findViewById<Button>(ViewIds.introGiftCardBtn)
       .apply {
         setOnClickListener {
-          // If the fragment is detached, activity is null and the tap does nothing. The back-stack
-          // entry lets Back return to this intro.
-          val ft = activity?.supportFragmentManager?.beginTransaction()
-          ft?.apply {
-            addToBackStack("")
-            replace(R.id.chooseCardContainer, ChooseGiftCardDesignFragment())
-            commit()
-          }
+          openDesignChooser()
         }
       }
 
@@ -80,6 +83,35 @@
     return rootView
   }
 
+  /**
+   * Puts the design chooser into the container. The back-stack entry lets Back return to this
+   * intro. commit() only schedules the transaction, so a second tap can arrive before the chooser
+   * has replaced this view; only the first one counts.
+   */
+  private fun openDesignChooser() {
+    if (designChooserOpened) {
+      return
+    }
+
+    // If the fragment is detached, activity is null and the tap does nothing.
+    val manager = activity?.supportFragmentManager ?: return
+
+    // commit() throws once the state is saved. The tap is dropped without being counted, so the
+    // button still works when the user comes back to this view.
+    if (manager.isStateSaved) {
+      return
+    }
+
+    designChooserOpened = true
+    manager
+      .beginTransaction()
+      .apply {
+        addToBackStack("")
+        replace(R.id.chooseCardContainer, ChooseGiftCardDesignFragment())
+        commit()
+      }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
